Every tenant pool is created with the same maximum and minimum number of connections as the pool configured for the TN function. With many tenants and stages the database must allow that full maximum for each of them, and a busy tenant cannot be given more than a quiet one. Let operators size tenant pools with the system properties tn.store.pool.tenant.maxConn and tn.store.pool.tenant.minConn, each optionally followed by a dot and tenantId_stageId for a single tenant and stage. Unusable values must make adding the pool fail with a clear reason. Without these properties, sizes stay as they are.

When a tenant pool is built, its configuration is filled from pc, the connection pool configuration of the TN function. The two lines that matter here are poolCfg.setMaxConn(pc.getMaxConn()) and poolCfg.setMinConn(pc.getMinConn()). They copy the numbers straight over, so a tenant pool is always exactly as large as the TN pool, whoever the tenant is.

That is a reasonable starting point for one or two tenants, but it multiplies badly. If the TN pool allows 50 connections and 30 tenant and stage pairs are registered, the tenant pools together may open 1500. The only way to bring that down today is to shrink the TN pool itself, which also shrinks the pool used when no tenant is set. The size that suits the TN pool and the size that suits one tenant are separate decisions, and the code ties them together.

The minimum has the same problem in a quieter form. With a TN minimum of 5, those 30 pools are entitled to hold 150 connections even if most tenants are idle. So I want both numbers to be adjustable, not only the maximum.

How the setting gets in is the first choice. The tenant operations call addTenantJdbcPool with just a tenant id and a stage id, and the manager itself is built without arguments. Adding size parameters would push the decision into those callers and whatever services sit above them. System properties leave every signature alone, and the tn.store.pool prefix keeps the new names with the store's other pool settings.

One value for all tenants solves the total, but not the case of one heavy tenant among many light ones. I therefore look first for the property with the tenant and stage key at its end, and fall back to the plain one. The key is the same joined string that goes into the pool name through getTenantPoolAlias, so an operator who knows a pool as TN_t1_dev can work out that its own maximum is tn.store.pool.tenant.maxConn.t1_dev.

I read the properties when the pool is created, not once at startup. The keyed names depend on tenants that are only known when they are added, so a startup read could not cover them anyway. It also fits the documented behaviour of addTenantJdbcPool, which always creates a new pool over an old one of the same name: registering a tenant again is enough to give it a new size. Pools that already exist keep their size until then, and the comment there should say so.

Take a TN pool with a maximum of 50 and a minimum of 10, and tenant t1 on stage dev. Under the present lines the pool gets 50 and 10. Under the new ones it still gets 50 and 10 when no property is set, because applyTenantPoolSize starts from the values of pc and only departs from them when a setting is found. I deliberately run no check on the inherited pair, so a configuration that is accepted now cannot start to fail.

Now set tn.store.pool.tenant.maxConn to 4. The present code ignores it and still produces 50 and 10. The new code produces a maximum of 4, and the inherited minimum of 10 no longer fits, so it comes down to 4 as well. Nobody chose 10 for tenants; it is merely the TN value carried over, and failing on it would force operators to set two properties where one says what they mean. Adding tn.store.pool.tenant.maxConn.t1_dev with 20 gives t1_dev 20 and 10, while every other tenant stays at 4 and 4.

An explicit minimum is different. If someone sets tn.store.pool.tenant.minConn to 8 and the maximum in force is 4, the two statements contradict each other, and quietly picking one would hide a mistake. I reject that, and a negative minimum too. Zero is allowed, since a pool that holds nothing while idle is precisely what a server with many quiet tenants may want. The same rule catches a general minimum that is too high for one tenant's smaller keyed maximum; the remedy there is a keyed minimum for that tenant.

For the maximum, I refuse anything under 2, matching the limit that init sets for the TN pool. A tenant pool runs the same store code, so it probably needs that second connection for the same reason. There is no upper bound: a keyed maximum above the TN maximum is the point for a busy tenant, and the database's own limit is not known here.

Text that is not a whole number also has to be refused, and NumberFormatException alone only quotes the input. With a general and a keyed property in play, the operator needs to know which one is wrong, so I wrap it in an IllegalArgumentException that names the property actually read. A blank value counts as unset, so an empty keyed property falls through to the general one, and surrounding spaces are trimmed.

All of this happens while the configuration is still being filled, before any pool exists. createJdbcpool turns the failure into the DatastoreException that it already declares, so callers of addTenantJdbcPool meet no new exception type. As no pool is produced, nothing replaces the tenant's earlier entry in the map, and a typing error during a resize does not take a working tenant offline. That is worth stating in the comment on addTenantJdbcPool, since it is not obvious from the phrase about overriding.

I keep the idle timeout copied from pc as it is. It does not multiply with the number of tenants the way the sizes do, and a third property would need its own decision about units and about how the value is reported. The tenant URL and the driver alias are likewise untouched. The comment on createJdbcpool does need a word, because it says the pool is based on the TN pool, and the size may now come from elsewhere.

A test should pin down the sizes that reach the pool configuration: no properties gives the TN values unchanged, a general maximum of 4 over 50 and 10 gives 4 and 4, and a keyed maximum of 20 beats that for its own tenant only. It should also cover a minimum of 0, a minimum equal to the maximum, and one just above it that fails, along with a maximum of 1 and the text abc. For the failures I would check that the message names the setting and that a pool added earlier for the same tenant is still registered. The properties are global to the JVM, so each case has to clear what it sets.

@@ -34,6 +34,20 @@
  */
 final class ICJdbcPoolManager extends AbstractJdbcPoolManager implements JdbcPoolManager {
 
+    /**
+     * System property for the maximum number of connections of a tenant pool.
+     * The plain name holds for all tenants. Followed by a dot and
+     * tenantId_stageId (e.g. tn.store.pool.tenant.maxConn.t1_dev) it holds for
+     * that tenant and stage only, and takes precedence over the plain name.
+     */
+    private static final String TENANT_MAX_CONN = "tn.store.pool.tenant.maxConn";
+
+    /**
+     * System property for the minimum number of connections of a tenant pool.
+     * It can be set for a single tenant and stage like the maximum.
+     */
+    private static final String TENANT_MIN_CONN = "tn.store.pool.tenant.minConn";
+
     private Map<String, IJDBCConnPool> tenantJdbcPoolMap = null;
     // Storing Default Jdbc pool for non-tenant environment, it
     // will not be a part of tenantJdbcPoolMap.
@@ -219,7 +233,10 @@
 
     /**
      * Add tenant Jdbc pool in map for provided tenantId and stageId. Always create a
-     * new pool and overrides old pool with same name
+     * new pool and overrides old pool with same name. The system properties for the
+     * size of tenant pools are read each time, so adding a tenant again applies
+     * changed values. If they are not valid, no pool is created and an old pool
+     * stays in the map.
      * 
      * @param tenantId
      * @param stageId
@@ -273,7 +290,8 @@
 
     /**
      * Creates SQL connection pool for given tenantId and stageId based on
-     * the pool configured for the TN function.
+     * the pool configured for the TN function. The size can be set apart from
+     * that pool, see applyTenantPoolSize.
      * 
      * @param tenantId
      * @param stageId
@@ -290,8 +308,7 @@
             JDBCConnPoolConfig poolCfg = new JDBCConnPoolConfig();
             poolCfg.setName(getTenantPoolAlias(getConcatedTenantIdStageId(tenantId, stageId)));
             poolCfg.setDriverAlias(pc.getDriverAlias());
-            poolCfg.setMaxConn(pc.getMaxConn());
-            poolCfg.setMinConn(pc.getMinConn());
+            applyTenantPoolSize(poolCfg, pc, getConcatedTenantIdStageId(tenantId, stageId));
             poolCfg.setIdleTimeout(pc.getIdleTimeout());
             String tenantURL = pc.getURL().substring(0, pc.getURL().lastIndexOf('/')) + "/tndb"
                     + getConcatedTenantIdStageId(tenantId, stageId);
@@ -310,6 +327,73 @@
         } catch (Exception e) {
             throw new DatastoreException(SystemLog2.clientFormat(0, 
                     4009, tenantId, stageId, e.getLocalizedMessage()), e);
+        }
+    }
+
+    /**
+     * Sets the maximum and minimum number of connections of a tenant pool. Both are
+     * taken from the pool of the TN function unless the system properties for
+     * tenant pools say otherwise.
+     * 
+     * @param poolCfg configuration of the tenant pool
+     * @param pc configuration of the pool of the TN function
+     * @param tenantIdStageId
+     * @throws IllegalArgumentException if a system property has an unusable value;
+     *             createJdbcpool reports it as DatastoreException
+     */
+    private void applyTenantPoolSize(JDBCConnPoolConfig poolCfg, IJDBCConnPoolConfig pc,
+            String tenantIdStageId) {
+        int maxConn = pc.getMaxConn();
+        int minConn = pc.getMinConn();
+
+        Integer tenantMax = getTenantPoolSetting(TENANT_MAX_CONN, tenantIdStageId);
+        if (tenantMax != null) {
+            // Same lower limit as init sets for the pool of the TN function.
+            if (tenantMax < 2) {
+                throw new IllegalArgumentException(TENANT_MAX_CONN + " for " + tenantIdStageId
+                        + " must be at least 2, but is " + tenantMax);
+            }
+            maxConn = tenantMax;
+            // The inherited minimum was not chosen for tenants, so just lower it.
+            minConn = Math.min(minConn, maxConn);
+        }
+
+        Integer tenantMin = getTenantPoolSetting(TENANT_MIN_CONN, tenantIdStageId);
+        if (tenantMin != null) {
+            if (tenantMin < 0 || tenantMin > maxConn) {
+                throw new IllegalArgumentException(TENANT_MIN_CONN + " for " + tenantIdStageId
+                        + " must be between 0 and " + maxConn + ", but is " + tenantMin);
+            }
+            minConn = tenantMin;
+        }
+
+        poolCfg.setMaxConn(maxConn);
+        poolCfg.setMinConn(minConn);
+    }
+
+    /**
+     * Reads a system property for tenant pools, first the one for the given tenant
+     * and stage, then the one for all tenants.
+     * 
+     * @param property
+     * @param tenantIdStageId
+     * @return the value, or null if neither property is set
+     */
+    private Integer getTenantPoolSetting(String property, String tenantIdStageId) {
+        String name = property + "." + tenantIdStageId;
+        String value = System.getProperty(name);
+        if (StringUtils.isBlank(value)) {
+            name = property;
+            value = System.getProperty(name);
+        }
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name
+                    + " must be a whole number, but is " + value, e);
         }
     }
 
